The personal homepage has a voice-intro player, but while a clip plays the duration text beside the play button never changes. Users can't tell how far the recording has got or whether playback stalled. Playback also keeps going after the page is left: backing out or switching away leaves the clip talking with nothing on screen to stop it. Playing the intro should show the elapsed time, counting up from zero. Stopping, finishing, failing or being interrupted should put back whatever the duration text showed before. Leaving the page should stop the clip.

The voice intro works through a small state machine. `playState` is 0 when idle and 1 while playing. The presenter's `playVoice()` probably resolves the user's voice URL and hands it to `showError(String url)`, which is the view callback this activity uses for that purpose. There, state 0 switches the icon to `icon_user_voice_play`, sets the data source and calls `audioManager.play()`. State 1 switches the icon back to `icon_user_voice_pause` and calls `audioManager.stopPlay()`. The `OnPlayListener` built in `initSvgaPlayer` sends completion, interruption and error to `onVoiceStopped()`, which resets `playState` and the icon. Its `onPrepared` and `onPlaying(long curPosition)` are empty.

That empty `onPlaying` is the gap. The activity already binds `mVoiceDurationTV` (`R.id.tv_time`) next to the play button, yet nothing here ever writes to it. Whatever the layout or earlier data put there stays frozen during playback. The player pushes the current position to us anyway, so the progress display costs almost nothing.

The second gap is the lifecycle. `onDestroy` only unregisters from EventBus and detaches the listener. Nothing stops the clip when the activity goes to the background. `AudioPlayAndRecordManager` is a singleton, so the clip keeps playing after the user leaves the page.

The plan is to show elapsed time as mm:ss in `mVoiceDurationTV` while playing, starting at "00:00". When playback ends for any reason, I restore the text that was there before. I considered computing a countdown against the clip's total length. This activity has no duration value at hand, though: the text view is the only trace of it, and I can't rely on its format to parse a number back out. Elapsed time needs no assumptions. Saving the previous text as a `CharSequence` and putting it back keeps whatever format it had.

The saved text lives in a new field, `voiceDurationText`. It is captured in the play branch of `showError`, just before "00:00" goes in. The capture happens only when the field is null, so a stray second start cannot save "00:00" as the original. Restoring goes through a small `restoreVoiceDuration()`. It writes the saved text back and nulls the field, so calling it twice is harmless. That matters: when we call `audioManager.stopPlay()` ourselves, the player probably fires `onInterrupt`, which reaches `onVoiceStopped()` a second time. The first call restores and clears, and the second does nothing.

Formatting sits in a static `formatVoicePosition(long positionMillis)`. It clamps negatives to zero, divides by 1000 for whole seconds and formats with `Locale.CHINA`, the locale this file already uses in `String.format`. For example, `curPosition` 65300 gives 65 seconds and "01:05". A position of 0 gives "00:00". A position of 999 also gives "00:00", because whole seconds are truncated. A bogus -20 clamps to "00:00" rather than a negative minute.

`onPlaying` writes only while `playState == 1`. Callbacks can arrive slightly out of order: a position update can land just after a stop has already reset the state and restored the text. Without the guard, that late update would overwrite the restored text with a stale position and leave it there.

For the stop path I pull the state-1 branch of `showError` into a `stopVoice()` helper. It resets `playState`, sets the pause icon, restores the duration text and calls `audioManager.stopPlay()`, in that order. The first two steps match what the branch does today, and the restore comes before the stop call. `showError` then just calls `stopVoice()` in its state-1 branch, and the new `onPause` reuses the same helper. I chose `onPause` over `onStop` because a dialog does not pause the activity, while opening `UserInfoModifyActivity`, a chat, or backing out all do. Those are exactly the moments the sound should end. `onPause` acts only when `playState == 1`, so an idle page never calls into the audio manager.

I also considered putting the stop in `onDestroy` next to the existing `setOnPlayListener(null)`. That runs too late: the page can sit in the back stack for a long time, playing. It would also fire after the listener is detached, so the UI would never be reset. `onDestroy` stays as it is.

`onVoiceStopped()` keeps resetting `playState` and the icon and now also restores the duration text. A clip that finishes naturally or errors out therefore shows its original duration again, not the last elapsed second. Interruption by another audio source in the app goes through the same path.

Nothing outside the voice area changes. The `PersonalHomepageLauncher.start` entry point, its extras, the follow and message flows and the header rendering are untouched. Existing callers that open the page see the same screen. The interface methods of `ProfileEditView` keep their signatures, and `onPause` is a standard `Activity` override that calls `super.onPause()` first.

A test should pin the formatting at 0, 999, 65300 and a negative input: "00:00", "00:00", "01:05", "00:00". It should also cover the round trip. Put some text in `tv_time`, trigger playback, feed a position through the listener and check it shows elapsed time. Then trigger stop, or drive the activity to paused, and check that the original text is back and `playState` is idle. A last case should confirm that a position callback after stopping leaves the restored text alone.

@@ -170,6 +170,8 @@
     private Drawable femaleDrawable;
 
     private int playState = 0; //0 默认 1播放中
+    /** 播放前的语音时长文案，停止播放后恢复 */
+    private CharSequence voiceDurationText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +193,15 @@
         initSvgaPlayer();
         initListeners();
         loadUserData(userId);//查询服务器,获取用户信息!
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时停止播放语音，避免声音与进度显示脱节
+        if (playState == 1) {
+            stopVoice();
+        }
     }
 
     @Override
@@ -316,6 +327,9 @@
 
             @Override
             public void onPlaying(long curPosition) {
+                if (playState == 1) {
+                    mVoiceDurationTV.setText(formatVoicePosition(curPosition));
+                }
             }
         });
     }
@@ -323,7 +337,32 @@
     private void onVoiceStopped() {
         playState = 0;
         mVoicePlayIV.setImageResource(R.drawable.icon_user_voice_pause);
-
+        restoreVoiceDuration();
+    }
+
+    private void stopVoice() {
+        playState = 0;
+        mVoicePlayIV.setImageResource(R.drawable.icon_user_voice_pause);
+        restoreVoiceDuration();
+        audioManager.stopPlay();
+    }
+
+    /**
+     * 恢复播放前的语音时长文案，可重复调用
+     */
+    private void restoreVoiceDuration() {
+        if (voiceDurationText != null) {
+            mVoiceDurationTV.setText(voiceDurationText);
+            voiceDurationText = null;
+        }
+    }
+
+    /**
+     * 将播放进度(毫秒)格式化为 mm:ss
+     */
+    private static String formatVoicePosition(long positionMillis) {
+        long seconds = Math.max(0L, positionMillis) / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void initListeners() {
@@ -551,12 +590,14 @@
         if (playState == 0) {
             playState = 1;
             mVoicePlayIV.setImageResource(R.drawable.icon_user_voice_play);
+            if (voiceDurationText == null) {
+                voiceDurationText = mVoiceDurationTV.getText();
+            }
+            mVoiceDurationTV.setText(formatVoicePosition(0));
             audioPlayer.setDataSource(url);
             audioManager.play();
         } else if (playState == 1) {
-            playState = 0;
-            mVoicePlayIV.setImageResource(R.drawable.icon_user_voice_pause);
-            audioManager.stopPlay();
+            stopVoice();
         }
     }
 
